On a post's detail page, tapping the like button flips the heart icon and the post's liked flag at once, before the server answers. If the server refuses the request, its reply can't be parsed, or the code isn't "000", only a toast appears. The heart and the flag stay flipped. The page then shows a like that never happened, and the next tap sends the opposite request. Quick double taps can also put a praise and a cancel in flight together. A refused like should leave the button exactly as it was before the tap.

The like click handler in onCreate changes the post bean first. It sets bean.setPraise to the opposite of bean.isPraise, calls GetDianZan with the praise or cancelPraise endpoint, and then redraws mImageViewLike from the new flag. The reply goes to mHandlerDianZan. That handler touches the UI only on code "000", where it writes the server's count into tv_dz_sum and posts a DianZEvent. In its other three outcomes it does nothing to the like state: a null parse result just returns, a non-"000" code toasts bean.getMsg(), and a false state toasts the same message. So the optimistic flip is never undone, and the page disagrees with the server.

Here is an example. The post arrives with isPraise false and a praise count of "3". A tap sets the flag to true, shows icon_give_a_like_fill, and requests praise. If the server answers with state false, the user sees the toast, but the filled heart stays and the count stays "3". The next tap finds isPraise true and sends cancelPraise for a like the server never recorded. After the fix, the same reply also puts the flag back to false and the hollow icon back, so the next tap sends praise again, as the user expects.

Undoing the flip is only safe if exactly one request is outstanding. Today nothing stops a second tap while the first request is in flight. The messaging, sharing, comment, send and delete click targets go through ButtonUtils.isFastDoubleClick, but lin_dz does not. With two requests out and one failing, simply inverting the flag could land on the wrong state. I therefore add a flag that is set when a praise or cancel request is sent and cleared as the first step of mHandlerDianZan. Taps that arrive while it is set are ignored. With at most one request in flight, undoing is just inverting the flag once more and redrawing the icon. I prefer this to a time-based double-click guard because it is tied to the reply, not to a guessed interval.

The other option would be to drop the optimistic flip and change the icon only on "000". That makes the button feel laggy, and the success reply carries only a praise count, not the liked state, so I would still have to infer the state from which endpoint was called. Keeping the immediate feedback and rolling back on failure is the smaller change in behaviour.

The icon choice between icon_give_a_like_fill and icon_give_a_like now appears in onCreate, in the click handler, and in the rollback. I pull it into one small method that draws from bean.isPraise, and add a second method that inverts the flag and calls the first. Inside mHandlerDianZan a local variable named bean shadows the field. The rollback method works on the field because it is a member of the activity, so the shadowing does not matter there.

There are some edge cases to weigh. The lock is released at the top of the handler, so it clears on every delivered reply, including the null-parse path. That path probably covers network failures, because the handlers already treat an unparseable string as a normal outcome. Whether Client always delivers a message, even on a transport error, still has to be checked. If it ever stays silent, the button would stay locked until the page is reopened. Tourists never reach this code, because the isTourist branch still only toasts. The bean is deserialized from the intent bundle, so rolling it back affects only this page. The success path is unchanged: it still sets the count and posts the event, and the icon already matches.

Nothing outside the activity changes. The endpoints, query strings, DianZEvent contents and toast texts stay the same, and the generated binding class does not touch lin_dz or these methods.

A test should stub a reply with state false for a post that starts unliked. It should check that after the toast the bean reports isPraise false, that the icon is the hollow one, and that a second tap sends praise, not cancelPraise. A second test should tap twice before any reply and check that only one request goes out. A third should check that after a "000" reply the filled icon and the server's count remain.

@@ -174,6 +174,11 @@
      * an empty commentSid and UserSid.
      */
     private int type = 1;  //1：一级评论；2：二级评论
+    /**
+     * True while a praise or cancel request is in flight; lin_dz ignores taps until the reply
+     * arrives so the optimistic state can be rolled back if the server refuses it.
+     */
+    private boolean praiseRequesting = false;
 
     @OnClick(R.id.back_lay)
     public void finishActivity(){
@@ -266,11 +271,7 @@
         // replaces them.
         tv_dz_sum.setText(bean.getPraiseQuantity());
         tv_pl_sum.setText(bean.getCommentQuantity());
-        if(bean.isPraise()) {
-            mImageViewLike.setImageResource(R.drawable.icon_give_a_like_fill);
-        }else{
-            mImageViewLike.setImageResource(R.drawable.icon_give_a_like);
-        }
+        showPraiseState();
         // Only the author sees the delete entry; lin_delete checks isAuthor again before asking.
         if(bean.isAuthor()){
             lin_delete.setVisibility(View.VISIBLE);
@@ -344,6 +345,11 @@
                 if(isTourist){
                     ToastUtils.showToast(XueQuanPLActivity.this, "游客浏览模式");
                 }else{
+                    // One request at a time, so a refused reply can be undone against a known state.
+                    if(praiseRequesting){
+                        return;
+                    }
+                    praiseRequesting=true;
                     if(bean.isPraise()){
                         bean.setPraise(false);
                         GetDianZan(bean.getSid(),"https://api.circle.example/bloodCircle/cancelPraise");
@@ -351,11 +357,7 @@
                         bean.setPraise(true);
                         GetDianZan(bean.getSid(),"https://api.circle.example/bloodCircle/praise");
                     }
-                    if(bean.isPraise()) {
-                        mImageViewLike.setImageResource(R.drawable.icon_give_a_like_fill);
-                    }else{
-                        mImageViewLike.setImageResource(R.drawable.icon_give_a_like);
-                    }
+                    showPraiseState();
                 }
             }
         });
@@ -760,12 +762,15 @@
     private Handler mHandlerDianZan =new  Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply ends the pending request; every outcome but "000" undoes the optimistic flip.
+            praiseRequesting=false;
             String jsonString = msg.getData().getString("get");
             //打印jsonstring
             Log.e("json:", jsonString);
             BeanDzOk bean =(BeanDzOk)Json.toObject(jsonString,BeanDzOk.class);
             if(bean==null)
             {
+                revertPraise();
                 return false;
             }
             if(bean.isState())
@@ -780,15 +785,32 @@
                         EventBus.getDefault().post(new DianZEvent(bean.getData().getPraiseQuantity(),mPosition));//传递点赞事件
                         break;
                     default://返回自定义情况
+                        revertPraise();
                         ToastUtils.showToast(XueQuanPLActivity.this,bean.getMsg());
                         break;
                 }
             }else{
+                revertPraise();
                 ToastUtils.showToast(XueQuanPLActivity.this,bean.getMsg());
             }
             return false;
         }
     });
+
+    //按当前点赞状态显示图标
+    private void showPraiseState() {
+        if(bean.isPraise()) {
+            mImageViewLike.setImageResource(R.drawable.icon_give_a_like_fill);
+        }else{
+            mImageViewLike.setImageResource(R.drawable.icon_give_a_like);
+        }
+    }
+
+    //点赞请求失败时恢复点击前的状态
+    private void revertPraise() {
+        bean.setPraise(!bean.isPraise());
+        showPraiseState();
+    }
 
     /**
      * 点击表情布局的切换按钮，实现表情和键盘的切换
